The template search in CardTemplateSelectPopup sends a search for every character typed and empties the list each time, so entering a short word causes several searches and a flickering list. Please search only once typing pauses for a moment, or at once when Enter is released. Until a search goes out, the rows and heading should stay as they are. Text that is already the current search should not be sent again, and clearing the box must still restore the default templates immediately. Closing the popup should drop a waiting search, and reopening should send it.

The search box has a TextWatcher whose onTextChanged does all the work on each change. It clears showData, then either restores the constructor list when the box is empty or posts a searchTemplate: event with the current text, and finally calls adapter.notifyDataSetChanged(). Nothing separates a half-typed word from a finished one, so the cost of a search is paid per character.

Take a user typing ab. The present lines post searchTemplate:a after the first character and searchTemplate:ab after the second, and they empty the list both times. OpenCardActivity pushes cardTemplateListBean?.list back through the popup's notifyDataSetChanged, so each event probably leads to a server request, although that has to be confirmed in the code that receives the event. If so, the answer for a is wasted as soon as b is typed, and the list can go empty, filled, empty and filled again.

What I want is a short wait that every keystroke restarts. onTextChanged cancels the waiting Runnable and, if the box has text, schedules it again with SEARCH_DELAY_MILLIS, which I set to 400. If a is typed at 0 ms and b at 150 ms, the search planned for 400 ms is cancelled and a single searchTemplate:ab goes out at about 550 ms. A user who types a, waits 500 ms and then types b still gets two searches, which is right because they did pause.

I schedule through editText.postDelayed and cancel through editText.removeCallbacks. That keeps everything on the main thread, where the watcher already runs, and needs no new import. A coroutine or a separate Handler would do the same job with more to set up. The wait could also live in whoever receives the event, but that would not stop the list from being emptied on each character, because the emptying happens here.

The work of sending moves into submitSearch, which reads the box when it runs instead of capturing the text when it is scheduled. The event text keeps its exact searchTemplate: prefix, so receivers parse the same string as before and only see fewer of them. The order inside the function also stays the same: showData is cleared before the event is posted, and the adapter is notified last. That order matters if a receiver answers synchronously, since its results must not be wiped by a later clear.

Moving the clear into submitSearch also decides what the user sees during the wait. The rows already drawn stay, and so does the heading, because both change only when the search is sent. The alternative is to clear at the first keystroke and wait with an empty list, but that would lengthen the blank period by 400 ms. A row tapped during the wait is still a valid choice, because the list on screen and showData have not diverged.

An empty box is a different case. There is nothing to look up, so waiting would only make the popup feel slow. onTextChanged cancels any waiting search and calls showDefaultTemplates directly, which refills showData from data and sets the hot_template heading. Deleting ab one character at a time therefore schedules a search for a and cancels it when the box becomes empty, provided the second deletion follows within 400 ms. Today the same deletions post searchTemplate:a on the way.

Enter needs attention because the user has clearly finished typing. At the moment its release only hides the keyboard, which was enough while the search had already gone out. With a wait in place, pressing Enter and then seeing nothing happen for a while would feel like a fault. The key listener therefore calls submitSearch before it hides the keyboard, and submitSearch removes the waiting Runnable first, so the same text is not sent a second time when the delay would have ended.

Enter can also be released after the delay has already sent the text. For that I keep submittedSearch, the text of the last search sent, and submitSearch returns when the box still holds it. The same check covers a user who has searched ab, types c and deletes it within 400 ms: the list already belongs to ab, so there is no reason to empty it and ask again. The cost is that Enter does not repeat a search that got no answer, but Enter does not do that today either.

submittedSearch has to be reset when the default list comes back. Otherwise searching ab, clearing the box and typing ab again would match the old value, and the default templates would stay under a box that says ab. showDefaultTemplates sets it to an empty string for that reason. I also let onTextChanged call showDefaultTemplates on every clear without comparing anything, so that emptying the box always restores the constructor list, as it does now.

Closing the popup during the wait is the case that is easiest to miss. A search sent after the popup has gone is of no use to anyone at that moment, so the waiting Runnable should be dropped. The close button and the rows both call dismiss, but a back press or an outside touch probably closes the popup without passing through those listeners. I therefore use an OnAttachStateChangeListener on editText, whose onViewDetachedFromWindow fires however the window is removed.

Dropping the search creates a follow-up problem if the same popup instance is shown again. OpenCardActivity keeps the popup in a field, so reuse is likely. The box would still hold ab while the list and heading belong to whatever came before, and nothing would trigger a search until the user typed again or pressed Enter. Calling submitSearch at the end of showPopupWindow closes that gap: text that was never sent goes out on reopening, while text that was already sent is left alone. With an empty box the call returns at once, so a list that was pushed in before the popup opens is not overwritten by the defaults.

One thing stays as it is. The event carries only the search text and nothing in it lets an answer be matched to its question, so a slow answer to an earlier search can still arrive after a later one. Sending fewer searches makes that rarer, but fixing it would need a change on the receiving side. I leave it out because it is a separate concern.

A test should subscribe to String events and move the main looper's clock. It should pin down that typing a and b 150 ms apart gives exactly one event, searchTemplate:ab, and none before the delay ends. It should check that Enter sends at once with no second event later, and that clearing the box during the wait sends nothing and shows the default rows. It should also check that searching ab, clearing and typing ab again gives a second event. A last case closes the popup during the wait, expects silence, and then expects one event when the popup is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a card template and reports the pick to the rest of the app
  * through EventBus instead of a callback. The list passed to the constructor stays as the default
- * set, while showData is the list the adapter draws. Typing a search empties showData, posts a
- * search text event, and waits for a caller to push results back through notifyDataSetChanged.
+ * set, while showData is the list the adapter draws. Once typing pauses, or Enter is released, a
+ * search empties showData, posts a search text event, and waits for a caller to push results back
+ * through notifyDataSetChanged. Until then the rows already drawn stay in place.
  * Picking a row, or the stored-card row, posts the chosen template bean and dismisses the popup.
  */
 package com.quaneria.module_customer.popup
@@ -41,6 +42,21 @@
 
     private lateinit var adapter: CardTemplateSelectAdapter
 
+    private lateinit var tvHot: TextView
+
+    private lateinit var editText: EditText
+
+    /**
+     * The text of the last search sent, or empty while the default templates are the current
+     * list.
+     */
+    private var submittedSearch = ""
+
+    /**
+     * Kept as one object so that a waiting search can be cancelled.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+
     init {
         initView()
         // Filling the list after initView works because the adapter was already built over
@@ -81,27 +97,22 @@
     }
 
     private fun initSearch() {
-        val tvHot = getContentView().findViewById<TextView>(R.id.tv_hot_inspection)
-        val editText = getContentView().findViewById<EditText>(R.id.editText)
+        tvHot = getContentView().findViewById(R.id.tv_hot_inspection)
+        editText = getContentView().findViewById(R.id.editText)
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val inputContent = s.toString()
-                    // For example, typing ab posts searchTemplate:ab and leaves the list empty
-                    // until results arrive; deleting back to empty restores the constructor list
-                    // at once.
-                    showData.clear()
-                    if (inputContent.isEmpty()) {
-                        data?.let { showData.addAll(it) }
-                        tvHot.text = context.getString(R.string.hot_template)
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched. Deleting back to empty restores the constructor list at once.
+                    editText.removeCallbacks(searchRunnable)
+                    if (s.isNullOrEmpty()) {
+                        showDefaultTemplates()
                     } else {
-                        EventBus.getDefault().post("searchTemplate:$inputContent")
-                        tvHot.text = context.getString(R.string.search_result)
+                        editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                     }
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -109,9 +120,22 @@
             }
         )
 
-        // Hides the soft keyboard when Enter is released
+        // Drops a waiting search however the popup is closed; showPopupWindow sends it later.
+        editText.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    editText.removeCallbacks(searchRunnable)
+                }
+            }
+        )
+
+        // Searches without waiting and hides the soft keyboard when Enter is released
         editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
+                submitSearch()
                 val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(editText.windowToken, 0)
                 // Returning true consumes the Enter release, so it is not handled any further.
@@ -120,6 +144,32 @@
                 false
             }
         }
+    }
+
+    private fun showDefaultTemplates() {
+        submittedSearch = ""
+        showData.clear()
+        data?.let { showData.addAll(it) }
+        tvHot.text = context.getString(R.string.hot_template)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the text in the search box now. Does nothing if the box is empty or its text is
+     * already the current search.
+     */
+    private fun submitSearch() {
+        editText.removeCallbacks(searchRunnable)
+        val inputContent = editText.text.toString()
+        if (inputContent.isEmpty() || inputContent == submittedSearch) {
+            return
+        }
+        submittedSearch = inputContent
+        // The list stays empty until results arrive through notifyDataSetChanged.
+        showData.clear()
+        EventBus.getDefault().post("searchTemplate:$inputContent")
+        tvHot.text = context.getString(R.string.search_result)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -150,5 +200,14 @@
         // Visibility is set on every show: the stored-card row is hidden for combo cards and shown
         // again otherwise.
         getContentView().findViewById<LinearLayout>(R.id.ll_stored_card).visibility = if (isComboCard) View.GONE else View.VISIBLE
+        // Sends a search that was still waiting when the popup was last closed.
+        submitSearch()
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 }
